The Remove button on the ARP server list works only when exactly one server is selected. Selecting several rows and pressing Remove just brings up the "select an ARP server" message, so clearing out a long list means one removal at a time, each with its own confirmation. Remove should take every selected server in one go. If any LIS uses one of them, the user should be asked once, seeing which LIS depends on which server, and cancelling should leave everything untouched. Afterwards a sensible remaining row should be selected. Removing a single server, or pressing Remove with no selection, should behave as it does today.

The Remove branch reads the selection from the network connections bean as an array of strings and goes on only when its length is exactly 1. Any other length, whether zero or five, lands in the same else branch, which resets the three activity flags and raises the SELECTARP message. So the code treats "nothing chosen" and "too much chosen" as the same mistake, and only the first of them really is one.

The limit comes from how the work is shaped and not from the data. One index is parsed, handed to deleteARPServer, and then used to delete one table row and one element of the temporary vector. The LIS check also compares against a single server name. None of those steps has a reason to stop at one server, but each is written in terms of one index, so relaxing the length test alone would silently remove only the first selected row.

The smallest alternative is a loop around the present branch that calls deleteARPServer once per selected index. I reject it because of the confirmation. That method both asks the user and clears the LIS references, so a loop asks repeatedly, and a cancel at the third server leaves the first two already gone. The user presses one button and should get one question with an all-or-nothing answer. The question therefore has to cover the whole set before anything changes.

That decides the structure. The selection becomes an array of row indexes, the confirming method takes that whole array, and the deletion of rows moves into a method of its own that runs only after the confirmation returns true. The order of the phases stays as it is now: ask, clear the LIS references, then delete the rows. On cancel the confirming method returns false before it touches any LIS, and the table and vector are never reached.

Deletion order is the easiest thing to get wrong. Deleting a row moves everything below it up by one, so indexes still waiting to be handled become stale if I start at the top. I walk the array from its last element to its first, which is safe only if the array is ascending. I don't want to rely on the bean returning the selection in table order, so I sort it after parsing. Sorting the integers and not the strings matters, because as text "10" comes before "9".

Take four servers ARP_A, ARP_B, ARP_C and ARP_D in rows 0 to 3, with a selection of "1" and "3". Under the present lines the length is 2, the test fails, the SELECTARP message appears and nothing is removed. Under the new lines the rows are 1 and 3; row 3 goes first and then row 1, leaving ARP_A and ARP_C. Working downwards instead would remove ARP_B and then ask the vector for element 3 of a three-element list, which throws.

The table and the temporary vector must stay aligned, since the confirming method uses the row index to look up the server object in the vector. Within each pass of the loop I delete the same index from both, as the present code does for its single row. The name for the trace line is still read before the row goes, and each removed server gets its own trace line. The method label in that trace becomes the name of the new method, in the way the edit path already labels its own.

The confirmation text needs some thought. Today the ACY00007 message receives the names of the dependent LIS entries, one per line. With a single server that is enough, because the user knows which server is meant. With several servers a bare list of LIS names does not tell the user which choice causes which dependency. When more than one server is going, I put the server name in parentheses after the LIS name; in the example, if LIS1 uses ARP_B and LIS2 uses ARP_D, the lines read "LIS1 (ARP_B)" and "LIS2 (ARP_D)". For a single server the lines stay as they are. I should still check that the message's fixed wording reads acceptably when it refers to more than one server.

The match between a LIS and a server happens twice, once to build the text and once to clear the references. Both compare one string today, and both now need to compare against a set. I put that comparison in a small helper so the two passes cannot drift apart; a LIS that is cleared without being listed would be a nasty surprise. The comparison itself stays an exact, case-sensitive equals. Since a LIS holds one server name, it appears at most once in the message.

After the removal something has to be selected, or nothing if the table is empty. The present rules are: an empty table clears the selection, removing the bottom row selects the row before it, and removing any other row leaves the index alone so that it points at the next row. For several rows I generalise from the lowest removed index. If it still lies inside the table I select it, which is the first surviving row after it; otherwise I select the new bottom row. In the example the table has size 2 and the lowest index is 1, so ARP_C is selected.

Those rules must collapse to today's for a single row. With three servers and a selection of "2", the present code leaves size 2, finds the index equal to the size and selects "1"; the new rule finds 2 is not below 2 and selects size minus one, again "1". With a selection of "0" the present code makes no call and the selection stays "0", while the new code sets "0" explicitly, so the value is the same. With several rows the explicit call is needed, because the old selection would otherwise keep indexes that may no longer exist.

An empty selection keeps the existing else branch: flags reset, SELECTARP message shown. Only the comment there changes, as it claims that one server at a time is the limit. The two activatePanel calls after the removal stay where they are, run once for the whole batch and rebuild the list from the updated table. The local vector at the top of actionPerformed goes away, since the removal now fetches it where it is used.

Everything that changes shape is private, so no other class has to be adapted. One thing still has to be checked outside this code: whether the panel definition lets the table select several rows. The present branch guards against that case, so it probably does. If it does not, the new path behaves as the single-row path and does no harm.

Tests should pin down the cases where an index error would show. Removing rows 1 and 3 of four must leave the right two servers in both table and vector, including when the selection arrives as "3", "1". Cancelling with several servers selected must leave LIS references, table, vector and selection unchanged, after exactly one prompt. Removing every row must end with an empty selection. A set in which no LIS uses any server must go without a prompt, and a single-server removal must produce the same message lines and resulting selection as now.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,6 +28,9 @@
  * Handles the Add, Edit and Remove buttons and double-clicks on the ARP server list. The Level2
  * flag of the network connections bean guards against reentry, so every exit path clears the
  * flags.
+ * <p>
+ * Add and Edit work on one ARP server at a time. Remove takes all selected ARP servers at once and
+ * asks for confirmation at most once, no matter how many of them are in use.
  */
 public class PATMWizArpHandler extends EventHandler implements ActionListener, DoubleClickListener
 {
@@ -102,9 +106,6 @@
       
    	if (CimExtendedTrace.cvTrcLvl)
    	  CimDefaultPlugin.cvTrace.diagnostic("buttonpress "+buttonName, "TCPIP:PATMWizArpHandler", "actionPerformed");
-      
-      // retrieve temporary Vector of ARPServers from ncb
-      Vector tempArpServers = ncb.getTempArpServers();
       
       // determine which button has been pushed
       if (buttonName.equalsIgnoreCase("B_ADD"))
@@ -184,42 +185,17 @@
             return;
          }
 
-         // do the user-specified operation (remove) on the selected ARP server
-         CimDbTable arpTable = ncb.getArpServersTable();
-         String[] selARPservers = ncb.getArpServersSelection();
-         if (selARPservers.length == 1)
-         {
-            int index = Integer.parseInt(selARPservers[0]);
-            // False means the user cancelled, and the table and vector stay as they are. Otherwise
-            // the same index is deleted from both so they stay aligned.
-            if (deleteARPServer(index))
-            {
-            	// Read before the row is deleted, only for the trace line.
-            	String[] arpss = arpTable.getStringRow(index);
-               if (CimExtendedTrace.cvTrcLvl)
-                 CimDefaultPlugin.cvTrace.diagnostic("removing ARP server "+index+", "+ arpss[0], "TCPIP:PATMWizArpHandler", "actionPerformed");
-
-               // remove selected ARP server name in table
-               arpTable.deleteRow(index);
-               
-               // remove corresponding ARPServer from tempArpServers
-               tempArpServers.removeElementAt(index);
-               
-               // if the last row of the table has just been removed,
-               // deselect it so the Edit & Remove buttons don't remain enabled
-               if (arpTable.getSize() == 0)
-               {
-                  ncb.setArpServersSelection(new String[] {});
-               }
-               // if the bottom row has just been removed,
-               // select the row before it
-               else if (index == arpTable.getSize()) // remember we deleted a row
-               {
-                  // The old index now lies past the end. For example, removing row 2 of 3 leaves
-                  // size 2, so row 1 is selected. A removed middle row keeps the same index, which
-                  // now points at the next row.
-                  ncb.setArpServersSelection(new String[] {""+(index-1)});
-               }
+         // do the user-specified operation (remove) on the selected ARP servers
+         int[] rows = getSelectedArpServerRows();
+         if (rows.length > 0)
+         {
+            // False means the user cancelled, and the table and vector stay as they are.
+            if (deleteARPServers(rows))
+            {
+               CimDbTable arpTable = ncb.getArpServersTable();
+               removeArpServerRows(arpTable, rows);
+               // The rows are in ascending order, so the first one is the topmost removed row.
+               selectAfterRemoval(arpTable, rows[0]);
                pman.activatePanel(); // build list           
                pman.activatePanel(); // build list           
             }
@@ -230,7 +206,7 @@
          }
          else
          {
-            // can only remove one ARP server at a time
+            // nothing is selected, so there is nothing to remove
             ncb.setMain_NetworkConnections_Active(false);
             ncb.setLevel2_NetworkConnections_Active(false);
             ncb.setLevel3_NetworkConnections_Active(false);
@@ -326,12 +302,15 @@
    }
 
    /**
-    * Carries out the deletion of the specified ARP server, if the user clicks Continue.
+    * Prepares the deletion of the specified ARP servers. If any LIS uses one of them, the user is
+    * asked once for all of them. Unless the user cancels, the references of those LISs are cleared;
+    * the table rows themselves are left for the caller to remove.
     * 
-    * @param index position of the ARP server in the temporary ARP server list
-    * @return true if the removal may go ahead, false if the user cancels it.
-    */
-   private boolean deleteARPServer(int index)
+    * @param rows positions of the ARP servers in the temporary ARP server list
+    * @return true if the removal may go ahead, false if the user cancels it. After a cancel no LIS
+    *         has been changed.
+    */
+   private boolean deleteARPServers(int[] rows)
    {
       // cancellation has not occurred yet
       boolean doRemove = true;
@@ -342,28 +321,39 @@
       // get LIS Vector from ncb
       Vector liss = ncb.getTempLises();
 
-      // get the name of the ARP server to be removed
-      String arpSrvName = ((ARPServer)tempArpServers.elementAt(index)).getArpSrvName();
-      
-      // build string with all LIS that use the ARP server to be deleted
+      // get the names of the ARP servers to be removed
+      String[] arpSrvNames = new String[rows.length];
+      for (int i = 0; i < rows.length; i ++)
+      {
+         arpSrvNames[i] = ((ARPServer)tempArpServers.elementAt(rows[i])).getArpSrvName();
+      }
+      
+      // build string with all LIS that use one of the ARP servers to be deleted
       int n_found_lis = 0;
-      // Collects the names of every LIS that uses this server, one per line, for the confirmation
-      // message.
+      // Collects the names of every LIS that uses one of these servers, one per line, for the
+      // confirmation message.
       String msg = "";
       LIS lis = null;
       for (int i = 0; i < liss.size(); i ++)
       {
          lis = (LIS) liss.elementAt(i);
          String lisName = lis.getLisName();
-         // Matching is exact and case-sensitive.
-         if (lis.getArpSrvName().equals(arpSrvName))
+         if (usesArpServer(lis, arpSrvNames))
          {
             n_found_lis ++;
-            msg = msg + lisName + "\n";
-         }
-      }
-      
-      // user needs to confirm removal if any LIS uses this ARP server
+            if (rows.length > 1)
+            {
+               // several servers are going, so tell the user which one this LIS depends on
+               msg = msg + lisName + " (" + lis.getArpSrvName() + ")\n";
+            }
+            else
+            {
+               msg = msg + lisName + "\n";
+            }
+         }
+      }
+      
+      // user needs to confirm removal if any LIS uses one of these ARP servers
       if (n_found_lis > 0)
       {
          // ask the user to confirm, then continue or cancel
@@ -386,22 +376,118 @@
          }
       }
       
-      // if user has still not cancelled, then go ahead and delete the ARP server
+      // if user has still not cancelled, then go ahead and release the ARP servers
       if (doRemove)
       {
-         // The LIS references are cleared here, before the caller deletes the row, so this method
-         // must only be called when the row is about to be removed.
+         // The LIS references are cleared here, before the caller deletes the rows, so this method
+         // must only be called when the rows are about to be removed.
          for (int i = 0; i < liss.size(); i ++)
          {
             lis = (LIS) liss.elementAt(i);
-            if (lis.getArpSrvName().equals(arpSrvName))
+            if (usesArpServer(lis, arpSrvNames))
             {
                // clear the ARP server reference of the corresponding LIS
                lis.setArpSrvName("");
             }
          }
       }
-      // Also true when no LIS uses the server, since no prompt is shown in that case.
+      // Also true when no LIS uses any of the servers, since no prompt is shown in that case.
       return doRemove;
    }
+
+   /**
+    * Tells whether a LIS refers to one of the given ARP servers.
+    * 
+    * @param lis the LIS to look at
+    * @param arpSrvNames names of the ARP servers
+    * @return true if the ARP server of the LIS is among the names
+    */
+   private boolean usesArpServer(LIS lis, String[] arpSrvNames)
+   {
+      for (int i = 0; i < arpSrvNames.length; i ++)
+      {
+         // Matching is exact and case-sensitive.
+         if (lis.getArpSrvName().equals(arpSrvNames[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Retrieves the rows that are selected in the ARP server table.
+    * 
+    * @return the row indexes in ascending order, empty if nothing is selected
+    */
+   private int[] getSelectedArpServerRows()
+   {
+      // Selections are row indexes as text.
+      String[] selARPservers = ncb.getArpServersSelection();
+      int[] rows = new int[selARPservers.length];
+      for (int i = 0; i < selARPservers.length; i ++)
+      {
+         rows[i] = Integer.parseInt(selARPservers[i]);
+      }
+      // The removal relies on the order, so do not depend on the order of the selection.
+      Arrays.sort(rows);
+      return rows;
+   }
+
+   /**
+    * Removes the specified rows from the ARP server table, along with the corresponding entries of
+    * the temporary ARP server list.
+    * 
+    * @param arpTable the ARP server table
+    * @param rows the row indexes in ascending order
+    */
+   private void removeArpServerRows(CimDbTable arpTable, int[] rows)
+   {
+      // get Vector of temporary ARP servers from ncb
+      Vector tempArpServers = ncb.getTempArpServers();
+
+      // Work from the bottom up. Deleting a row moves the rows below it, so the indexes that are
+      // still to be handled stay valid only in this direction.
+      for (int i = rows.length - 1; i >= 0; i --)
+      {
+         int index = rows[i];
+         // Read before the row is deleted, only for the trace line.
+         String[] arpss = arpTable.getStringRow(index);
+         if (CimExtendedTrace.cvTrcLvl)
+           CimDefaultPlugin.cvTrace.diagnostic("removing ARP server "+index+", "+ arpss[0], "TCPIP:PATMWizArpHandler", "removeArpServerRows");
+
+         // the same index is deleted from table and vector so they stay aligned
+         arpTable.deleteRow(index);
+         tempArpServers.removeElementAt(index);
+      }
+   }
+
+   /**
+    * Selects a remaining row of the ARP server table after rows have been removed.
+    * 
+    * @param arpTable the ARP server table, with the rows already removed
+    * @param firstRow index that the topmost removed row had
+    */
+   private void selectAfterRemoval(CimDbTable arpTable, int firstRow)
+   {
+      int size = arpTable.getSize();
+      if (size == 0)
+      {
+         // the table is empty now, so deselect everything
+         // so the Edit & Remove buttons don't remain enabled
+         ncb.setArpServersSelection(new String[] {});
+      }
+      else if (firstRow < size)
+      {
+         // The index now points at the first remaining row after the topmost removed one. For
+         // example, removing rows 1 and 3 of 4 selects row 1, which was row 2 before.
+         ncb.setArpServersSelection(new String[] {""+firstRow});
+      }
+      else
+      {
+         // The index lies past the end, so select the bottom row. For example, removing row 2 of 3
+         // leaves size 2, so row 1 is selected.
+         ncb.setArpServersSelection(new String[] {""+(size-1)});
+      }
+   }
 }
